The Wi-Fi preparation test is one long method, and most of its lines are plumbing rather than checks. It looks up the application and Wi-Fi manager inline. It repeats the same view lookups and clicks. It builds a connected WifiInfo by hand, with the network-id and main-looper details spelled out in the middle of the scenario. That makes the walk-through hard to follow. It also makes any further case for this screen, such as a different SSID or BSSID, mean copying the whole block. The scenario should read as its steps and checks, with every assertion kept exactly as strict as today.

The single test walks the whole preparation screen. It fetches the application from RuntimeEnvironment and casts the Wi-Fi system service to a WifiManager. It seeds an empty connection info and builds the activity. It then clicks bt_prepare_next_step twice, once before and once after granting fine location. Each time it writes out activity.findViewById(R.id.bt_prepare_next_step).performClick() in full. The enabled state of bt_confirm_setting is read through a raw findViewById in two assertions, and the same button is clicked through a third lookup. TextView contents are read with getText and toString twice for assertions, and a TextView cast is used once more for setting the password.

The bulkiest part is the switch to a connected network. That is seven statements plus two explanatory comments: create a WifiInfo, set SSID and BSSID, force the network id to 1, push it into the shadow WifiManager, send NETWORK_STATE_CHANGED_ACTION, and idle the main looper. None of that is what the test asserts. It is the setup for one event, "the device is now on network X". Because it sits inline, the assertions that follow are buried. Anyone writing a second scenario for this activity would have to copy the whole sequence, including the easy-to-forget setNetworkId(1) and the looper idle.

I want the scenario to read as its steps. To get there I move the environment lookups into fields set in a @Before method, so that app and wifiManager are available to helpers without being passed around. I add four small private helpers. clickNextStep performs the next-step click. textOf returns a view's text as a String. confirmButtonEnabled reports whether bt_confirm_setting is enabled. connectTo(ssid, bssid) performs the full connected-network sequence and keeps the two existing comments about the network id and the looper next to the lines they explain.

I considered a JUnit rule or a base class instead of @Before fields. That is more machinery than one test class needs, and nothing else in the code suggests a shared base. I also considered splitting the method into several tests, such as a permission test and a connected-network test. That would change the shape of what is checked. The current method deliberately checks the transitions in order on one activity instance: permission request, then the not-connected message, then the broadcast-driven update, then the result hand-off. Keeping one method preserves that ordering. The helpers are what would make a later split cheap.

The @Before method relies on Robolectric creating the application before @Before runs. The RobolectricTestRunner does that, so RuntimeEnvironment.getApplication() returns the same per-test application the test body used to fetch. The WifiManager is obtained from that application in the same way as before, so shadowOf(wifiManager) addresses the same shadow. The empty connection info is still installed before the activity is built, and that order matters because the first permission-granted click reads it.

connectTo must keep the exact order. The connection info has to be set before the broadcast is sent, and the looper has to be idled after it. Otherwise the receiver either sees stale info or has not run by the time the assertions read apSsidText. I take the SSID and BSSID as parameters rather than hard-coding them. The assertion on request.bssid depends on the BSSID string, and a later case may well want a different value.

For a concrete check of equivalence: today, after the second click, the message assertion compares app.getString(R.string.wifi_not_connected) against message.getText().toString(). With textOf(activity, R.id.messageView), the right-hand side is produced by the same cast, getText and toString chain, so the comparison is identical. After connectTo("LabWiFi", "a4:c1:38:12:34:56"), the shadow WifiInfo carries SSID "LabWiFi", BSSID "a4:c1:38:12:34:56" and network id 1, which is exactly what the inline code set. textOf(activity, R.id.apSsidText) therefore still yields "LabWiFi", and request.bssid is still expected to equal the six bytes 0xa4, 0xc1, 0x38, 0x12, 0x34, 0x56.

No assertion is dropped or loosened. The permission array check, the not-connected message, confirm being disabled, the SSID text, confirm being enabled, the three request fields, the result code 12 and isFinishing all remain with the same expected values. The password is still set through the apPasswordEdit TextView cast, and the confirm click still goes through bt_confirm_setting. I leave that click as the direct findViewById call because it happens once.

The only new import is org.junit.Before. Application, Context, WifiInfo, TextView, Intent and Looper all stay in use, now mostly inside the fields and helpers. The comments about the empty WifiInfo and about pressing the same button again stay where they are, because they still describe the test body. The two comments inside the old connection block move with their lines into connectTo, where they remain accurate.

@@ -27,6 +27,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,38 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class KGWWiFiPrepareActivityTest {
 
+    private Application app;
+    private WifiManager wifiManager;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    }
+
     @Test
     public void theWifiStepNeedsThePermissionAndAWifiAndOpensProvisioning() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // An empty WifiInfo makes the check after the permission grant see no usable network.
         shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance());
         KGWWiFiPrepareActivity activity = Robolectric.buildActivity(KGWWiFiPrepareActivity.class).setup().get();
 
-        activity.findViewById(R.id.bt_prepare_next_step).performClick();
+        clickNextStep(activity);
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Same button again, now with the permission granted, so the step goes on to the Wi-Fi
         // check.
-        activity.findViewById(R.id.bt_prepare_next_step).performClick();
+        clickNextStep(activity);
 
-        TextView message = activity.findViewById(R.id.messageView);
-        assertEquals(app.getString(R.string.wifi_not_connected), message.getText().toString());
-        assertFalse(activity.findViewById(R.id.bt_confirm_setting).isEnabled());
+        assertEquals(app.getString(R.string.wifi_not_connected), textOf(activity, R.id.messageView));
+        assertFalse(confirmButtonEnabled(activity));
 
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setSSID("LabWiFi");
-        shadowOf(wifiInfo).setBSSID("a4:c1:38:12:34:56");
-        // WifiInfo starts with network id -1, which Android treats as no network, so the id is set
-        // to 1 to make the connection count.
-        shadowOf(wifiInfo).setNetworkId(1);
-        shadowOf(wifiManager).setConnectionInfo(wifiInfo);
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        // The broadcast is handled on the main looper, so the screen updates only after idling.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("LabWiFi", ((TextView) activity.findViewById(R.id.apSsidText)).getText().toString());
-        assertTrue(activity.findViewById(R.id.bt_confirm_setting).isEnabled());
+        connectTo("LabWiFi", "a4:c1:38:12:34:56");
+        assertEquals("LabWiFi", textOf(activity, R.id.apSsidText));
+        assertTrue(confirmButtonEnabled(activity));
 
         ((TextView) activity.findViewById(R.id.apPasswordEdit)).setText("secret");
         activity.findViewById(R.id.bt_confirm_setting).performClick();
@@ -86,4 +84,31 @@
         assertEquals(12, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    private static void clickNextStep(KGWWiFiPrepareActivity activity) {
+        activity.findViewById(R.id.bt_prepare_next_step).performClick();
+    }
+
+    private static String textOf(KGWWiFiPrepareActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    private static boolean confirmButtonEnabled(KGWWiFiPrepareActivity activity) {
+        return activity.findViewById(R.id.bt_confirm_setting).isEnabled();
+    }
+
+    // Reports a connected network with the given SSID and BSSID and delivers the network-state
+    // broadcast that the screen listens for.
+    private void connectTo(String ssid, String bssid) {
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setSSID(ssid);
+        shadowOf(wifiInfo).setBSSID(bssid);
+        // WifiInfo starts with network id -1, which Android treats as no network, so the id is set
+        // to 1 to make the connection count.
+        shadowOf(wifiInfo).setNetworkId(1);
+        shadowOf(wifiManager).setConnectionInfo(wifiInfo);
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // The broadcast is handled on the main looper, so the screen updates only after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
